The all-bidders bottom sheet gives no feedback beyond the list itself. If the bid request fails or the server answers with an error, the sheet just shows an empty list under the lowest-bid header, with no hint that anything went wrong and no way to try again short of closing and reopening it. An artifact with no bids looks the same as a broken load. If the sheet's view is built a second time, the same bids are appended again. The sheet should say when there are no bids and when loading failed, and let the user retry from the sheet. Reloading should replace the list, not grow it.

Today `onCreateView` reads "artifactId" and "lowestBid" from the arguments and writes "₹ " plus the lowest bid into `lowestbidamount_textview`. It then sets up the recycler view over the shared `bidList` and, if an artifact id exists, calls `loadBids`. The callback has two paths. If the call succeeds, the body is non-null and the fragment is added, it calls `bidList.addAll` and notifies the adapter. Every other path does nothing: an unsuccessful response, a null body and `onApiFailure` all leave the sheet as it was.

That causes three visible problems. First, a failed request and an artifact with no bids look identical: an empty recycler view under the header. Second, nothing lets the user retry, so a passing network error means closing and reopening the sheet. Third, `bidList` is a final field that outlives the view, and `loadBids` only ever appends. If the fragment's view is recreated while the instance survives, a second successful load shows every bid twice.

Two examples make this concrete. With "lowestBid" set to "450" and a request that fails, the header reads "₹ 450" over an empty list and the user is never told why. With "lowestBid" empty and the server returning an empty list, the header reads "₹ " with nothing after it, over an empty list.

The layout is not mine to change here, so I can only use the two views this fragment already finds. The header text view is the natural place for status. It already describes the state of the bids, and as a tap target for retrying it needs nothing new in the layout. I keep a reference to it in a field, and I keep "lowestBid" and "artifactId" in fields so a retry can rebuild the original header text and repeat the same request. A small `showLowestBid` helper restores the header to exactly what is shown today, "₹ " plus the value, and clears any retry listener. Calling `setOnClickListener(null)` still leaves the view clickable, so the helper also calls `setClickable(false)`. That way a normal header does not react to taps.

Failures go through a second helper. It writes a retry prompt into the header, attaches a click listener that calls `loadBids` again with the stored artifact id, and shows the message from `ApiCallback` as a short `Toast` when one is present. That needs a new import for `Toast`. An unsuccessful response or a null body takes the same route, since to the user it is also a failed load. For `onApiFailure` I skip the error state when `isForceLogout` is true. The base callback probably handles the logout itself, and a retry prompt over a session that is ending would only mislead. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. Nothing here shows that lambdas are in use, and the anonymous class fits the `ApiCallback` style already present.

For duplicates, the success path now clears `bidList` before `addAll`. The sheet then always shows exactly what the last response held, however many times the view is built or the user retries. When the cleared and refilled list is empty, the header reads "No bids yet" instead of a bare or stale amount. With the second example, the header becomes "No bids yet" where it was "₹ ". With the first, it becomes "Couldn't load bids. Tap to retry." plus a toast, and a tap puts "₹ 450" back while the request runs again.

Retries raise the question of overlapping requests. A quick double tap, or a view rebuilt while a call is in flight, could start two calls whose responses then race. An `isLoading` flag guards `loadBids`: it returns early while a request is pending, and both callback paths reset the flag before anything else. The flag is reset even when the fragment is no longer added, so a later attempt is never blocked. If the view is recreated mid-request, the pending callback reads the fields `bidListAdapter` and `lowestBidTextView` when it runs. It therefore updates the current views, not the discarded ones.

Calls from elsewhere in the program stay as they are. `newInstance()` keeps its no-argument form, and the argument keys "artifactId" and "lowestBid" are read the same way, so the places that build this sheet from the quote screen and the bid adapters need no change. `loadBids` is private, so keeping its parameter is a choice, not a constraint. I keep it because the call in `onCreateView` already passes the id. The request itself, its auth header and the adapter are untouched.

A test should cover these cases. An empty successful response puts "No bids yet" in the header. A failed or unsuccessful response puts the retry prompt there and makes the header clickable. A click restores "₹ " plus the lowest bid and issues exactly one new request even if tapped twice quickly. Two successful loads leave the adapter with the item count of the last response, not the sum. A forced-logout failure leaves the header showing the lowest bid.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,10 @@
 
     private final List<BidResponse> bidList = new ArrayList<>();
     private BidListAdapter bidListAdapter;
+    private TextView lowestBidTextView;
+    private String artifactId = "";
+    private String lowestBid = "";
+    private boolean isLoading;
 
     public static AllBiddersBottomSheetFragment newInstance() {
         return new AllBiddersBottomSheetFragment();
@@ -48,9 +53,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zall_bidders_bottom_sheet_fragment, container, false);
-        String artifactId = getArguments() != null ? getArguments().getString("artifactId", "") : "";
-        String lowestBid = getArguments() != null ? getArguments().getString("lowestBid", "") : "";
-        ((TextView) view.findViewById(R.id.lowestbidamount_textview)).setText("₹ " + lowestBid);
+        artifactId = getArguments() != null ? getArguments().getString("artifactId", "") : "";
+        lowestBid = getArguments() != null ? getArguments().getString("lowestBid", "") : "";
+        lowestBidTextView = view.findViewById(R.id.lowestbidamount_textview);
+        showLowestBid();
         RecyclerView biddersRecyclerView = view.findViewById(R.id.bidders_recyclerview);
         biddersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         bidListAdapter = new BidListAdapter(getActivity(), bidList);
@@ -62,19 +68,60 @@
     }
 
     private void loadBids(String artifactId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLowestBid();
         RetrofitInterface.getRestApiMethods(getActivity()).getAllBidByArtifactId(SharedPrefUtils.getString(getContext(), Utils.AUTH, ""), artifactId)
                 .enqueue(new ApiCallback<List<BidResponse>>(getActivity()) {
                     @Override
                     public void onApiResponse(Response<List<BidResponse>> response, boolean isSuccessful, String message) {
-                        if (isSuccessful && response.body() != null && isAdded()) {
+                        isLoading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (isSuccessful && response.body() != null) {
+                            bidList.clear();
                             bidList.addAll(response.body());
                             bidListAdapter.notifyDataSetChanged();
+                            if (bidList.isEmpty()) {
+                                lowestBidTextView.setText("No bids yet");
+                            }
+                        } else {
+                            showLoadError(message);
                         }
                     }
 
                     @Override
                     public void onApiFailure(boolean isForceLogout, String message) {
+                        isLoading = false;
+                        if (!isForceLogout) {
+                            showLoadError(message);
+                        }
                     }
                 });
     }
+
+    private void showLowestBid() {
+        lowestBidTextView.setText("₹ " + lowestBid);
+        lowestBidTextView.setOnClickListener(null);
+        lowestBidTextView.setClickable(false);
+    }
+
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        lowestBidTextView.setText("Couldn't load bids. Tap to retry.");
+        lowestBidTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBids(artifactId);
+            }
+        });
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
